Account setup finishes only when the first game scene has loaded, yet logins, visitor binding, the user centre, union code requests and save uploads or downloads made earlier go to the manager at once, before its account utilities exist. Such requests should wait and then run in the order they were made, as soon as setup completes. Clearing, logging off and exiting must not overtake a waiting request, but otherwise act immediately. Calls that return a value, activity results and the version-1 and SDK routes stay immediate. One failing request must not strand the others; its error should still surface from the scene-load call.

Setup of the account side happens in two steps. The header comment says so: init hands the Application to initLoginAdapter, and initInGameFirstSceneLoadEnd later hands a Context to initAccountUtils. Between those two moments the provider is already registered and callable, but the manager has no Context for its account utilities yet.

Nothing in the class takes that gap into account. serverLoginApp calls loginWithUi directly, serverLoginUploadData calls uploadUserData directly, and the other account requests behave the same way. Whether a request arrives before or after initAccountUtils makes no difference to how it is forwarded. What the manager does with an early request is its own business; probably some of these paths want the utilities, since that is what they are handed over for. The provider is the one place that receives both the setup signal and the requests, so it is the natural place to put them in the right order.

Take serverLoginUploadData("union-1", "{\"level\":3}") called while the first scene is still loading. Under the present lines uploadUserData("union-1", "{\"level\":3}") runs immediately, and initAccountUtils(context) runs some time afterwards. Under the new lines the upload goes into WAITING_CALLS, initAccountUtils(context) runs when the scene ends, and then uploadUserData runs with exactly the same two arguments. The same upload made after the scene has loaded finds accountReady true and goes straight through, as it does now.

The requests I hold are the ones that start account work on game.GameLoginManager: showing the user centre, the UI login, the three no-UI or credential logins, visitor binding, and the save upload and download. They all return void, so no caller is waiting on a value that I would have to invent. Methods that return something have to answer at once, so they remain direct. That has one consequence I accept: a state read made while a clear is still queued sees the state from before the clear.

Clearing, logging off and exiting need different treatment. They are not requests for account work, so there is no reason to delay them when nothing is queued. But if a login is queued and an exit follows, running the exit at once would turn "log in, then exit" into "exit, then log in", leaving the player logged in against the last instruction. So afterWaitingCalls queues them only behind something that is already waiting.

With values: before the scene ends, serverLoginApp() then serverLoginExit(). Today the manager sees loginWithUi, exitLogin, initAccountUtils. With the new lines it sees initAccountUtils, loginWithUi, exitLogin. The relative order of the two requests survives and only the setup step moves ahead of them. If serverLoginExit() comes alone before the scene ends, the queue is empty and exitLogin runs immediately, exactly as it does today.

I considered dropping queued logins when an exit arrives, since their net effect is nil. That would need rules about which requests cancel which, and a queued upload must certainly not vanish because the player logs off. Keeping plain arrival order is easier to reason about. For the same reason I do not merge two queued uploads for one union code: the manager receives both, in order, and the later one wins or not by the same rules as now.

Another option is to call initAccountUtils earlier, from init, because an Application is a Context. The split looks deliberate, though: the method name ties that step to the end of the first scene load, and the work may be too heavy or too intrusive for application start. Moving it would change when the manager does its setup for every game, while holding requests leaves that moment alone.

The queue and the flag are static. The registrar creates the provider with new AccountLoginProviderImpl(), and the managers behind it are singletons, so readiness belongs to the process and not to one provider object. With instance fields, a request made on one instance could wait for a scene-load signal that only another instance receives. The class keeps its implicit public constructor and its name, so the registrar and the registry test that expects app.login.AccountLoginProviderImpl are unaffected.

Requests may come from a game thread while the scene-load signal arrives on another, so both fields are guarded by the queue's own monitor. The manager calls themselves run outside that monitor, because calling foreign code under a lock invites deadlock. accountReady becomes true only inside nextWaitingCall, at the moment the queue is found empty. A request that arrives during the replay is therefore queued behind the rest and still gets its turn. Each call is taken off the queue before it runs, so an exit from another thread can overlap the very last replayed call, much as two direct calls from two threads can overlap today.

Failures need thought as well. Now a RuntimeException from the manager reaches whoever made the request. For a held request that caller is long gone, so the exception has to come out of initInGameFirstSceneLoadEnd. If it simply escaped from the loop, everything behind it would stay queued and accountReady would stay false. So runWaitingCalls finishes the queue, remembers the first failure and throws it at the end. If initAccountUtils itself throws, the replay does not start and requests keep waiting until a later scene-load call succeeds, which follows from the utilities still not being there.

There are two effects that the host should be checked against. Held requests run on the thread that reports the scene load, not on the thread that made them. And a host that never calls initInGameFirstSceneLoadEnd, or that refuses to finish its first scene until a held login succeeds, would wait forever. The method's place in the setup suggests that neither is the case, but the callers should be confirmed before release. The version-1 manager and GameSdkManager are left out of the holding altogether, because initAccountUtils is called on game.GameLoginManager and says nothing about them. Activity results also stay direct, since they belong to a flow that is already under way.

The comments have to follow the behaviour. The header claims that calls are forwarded without added logic and that no state is kept, and neither is true any more. The comment on serverLoginAppOtherType says the login type goes straight to the no-UI login, which now holds only once setup is done. The class comment is the right place to spell out which calls wait, which keep their turn and which never wait. Lambdas fit the language level, because the class already calls default methods through AccountLoginProvider.super.

A test should record the order of manager calls. It should pin an upload made before the scene-load call running after initAccountUtils with unchanged arguments, a login followed by an exit keeping that order, and a lone early exit running at once. It should also cover a request made from within a replayed one, and a first queued call that throws while the second still runs and the exception leaves initInGameFirstSceneLoadEnd. Finally, a request made after setup should run synchronously. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
- * Implements AccountLoginProvider by forwarding each call, without added logic, to a singleton
- * manager fetched through getInstance() on every call. No state is kept here, so results depend
- * only on the managers. game.GameLoginManager is imported and takes most calls.
+ * Implements AccountLoginProvider by forwarding each call to a singleton manager fetched through
+ * getInstance() on every call. The only state kept here is whether the account utilities are set
+ * up and which calls are waiting for that; all results come from the managers.
+ * game.GameLoginManager is imported and takes most calls.
  * app.game.GameLoginManager shares its simple name, so it is written fully qualified. Setup is
  * split: init hands the Application to initLoginAdapter, and initInGameFirstSceneLoadEnd later
  * hands a Context to initAccountUtils.
@@ -16,16 +17,34 @@
 
 import com.common.route.account.AccountLoginProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.game.GameSdkManager;
 
 /**
  * Routes each account call to one of three managers. The 1_5 methods and loginComStatic use
  * the version-1 app.game.GameLoginManager, changeAccount uses GameSdkManager, and the rest use
  * game.GameLoginManager.
+ *
+ * <p>Calls that start account work on game.GameLoginManager (logins, binding, the user center,
+ * union codes, save data) wait until initInGameFirstSceneLoadEnd has set up the account utilities
+ * and then run in the order they were made. Clearing, logging off and exiting only wait when an
+ * earlier call is still waiting, so they never overtake it. Calls that return a value, activity
+ * results and everything sent to the other two managers are never held.
  */
 public class AccountLoginProviderImpl implements AccountLoginProvider {
 
     /**
+     * Calls made before the account utilities were set up, oldest first. Static like the managers'
+     * own state, so every provider instance shares one order. Also the lock for accountReady.
+     */
+    private static final Queue<Runnable> WAITING_CALLS = new ArrayDeque<>();
+
+    /** True once the account utilities are set up and no call is left waiting. */
+    private static boolean accountReady;
+
+    /**
      * Passes the Application through unchanged so the manager can set up its login adapter.
      */
     @Override
@@ -34,11 +53,13 @@
     }
 
     /**
-     * Runs separately from init and gives the manager a Context for its account utilities.
+     * Runs separately from init and gives the manager a Context for its account utilities. The
+     * calls that waited for them run here, on the calling thread, before this method returns.
      */
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         GameLoginManager.getInstance().initAccountUtils(context);
+        runWaitingCalls();
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     @Override
     public void serverClearUserData() {
-        GameLoginManager.getInstance().clearLoginInfo();
+        afterWaitingCalls(() -> GameLoginManager.getInstance().clearLoginInfo());
     }
 
     @Override
@@ -88,12 +109,12 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        GameLoginManager.getInstance().showUserCenter();
+        whenAccountReady(() -> GameLoginManager.getInstance().showUserCenter());
     }
 
     @Override
     public void serverLoginApp() {
-        GameLoginManager.getInstance().loginWithUi();
+        whenAccountReady(() -> GameLoginManager.getInstance().loginWithUi());
     }
 
     @Override
@@ -111,12 +132,12 @@
 
     @Override
     public void serverLoginUploadData(String unionCode, String jsonData) {
-        GameLoginManager.getInstance().uploadUserData(unionCode, jsonData);
+        whenAccountReady(() -> GameLoginManager.getInstance().uploadUserData(unionCode, jsonData));
     }
 
     @Override
     public void serverLoginGetData(String unionCode) {
-        GameLoginManager.getInstance().downloadUserData(unionCode);
+        whenAccountReady(() -> GameLoginManager.getInstance().downloadUserData(unionCode));
     }
 
     /**
@@ -124,23 +145,24 @@
      */
     @Override
     public void doAccountLoginOff() {
-        GameLoginManager.getInstance().logoutIfLoggedIn();
+        afterWaitingCalls(() -> GameLoginManager.getInstance().logoutIfLoggedIn());
     }
 
     @Override
     public void serverLoginExit() {
-        GameLoginManager.getInstance().exitLogin();
+        afterWaitingCalls(() -> GameLoginManager.getInstance().exitLogin());
     }
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameLoginManager.getInstance().bindVisitorAccount();
+        whenAccountReady(() -> GameLoginManager.getInstance().bindVisitorAccount());
     }
 
     @Override
     public void serverNoUiLoginApp(String thirdName, String thirdId, String unionName) {
         // The three identifiers pass through in the same order, giving a login with no UI shown.
-        GameLoginManager.getInstance().loginNoUiWithOpenId(thirdName, thirdId, unionName);
+        whenAccountReady(() -> GameLoginManager.getInstance()
+                .loginNoUiWithOpenId(thirdName, thirdId, unionName));
     }
 
     @Override
@@ -159,20 +181,22 @@
      */
     @Override
     public void serverLoginGetUnionCode(String operationType, String callbackId) {
-        GameLoginManager.getInstance().loginWithCredentials(operationType, callbackId);
-    }
-
-    /**
-     * The int login type goes straight to the no-UI login; no range check is made here.
+        whenAccountReady(() -> GameLoginManager.getInstance()
+                .loginWithCredentials(operationType, callbackId));
+    }
+
+    /**
+     * The int login type goes unchanged to the no-UI login once the account utilities are set up;
+     * no range check is made here.
      */
     @Override
     public void serverLoginAppOtherType(int loginTypeStatic) {
-        GameLoginManager.getInstance().loginNoUiByType(loginTypeStatic);
+        whenAccountReady(() -> GameLoginManager.getInstance().loginNoUiByType(loginTypeStatic));
     }
 
     @Override
     public void serverLoginClearInfoStatic() {
-        GameLoginManager.getInstance().clearLoginInfo();
+        afterWaitingCalls(() -> GameLoginManager.getInstance().clearLoginInfo());
     }
 
     /**
@@ -199,4 +223,67 @@
         AccountLoginProvider.super.removeInterruptView();
     }
 
+    /**
+     * Runs the call at once when the account utilities are set up, and otherwise keeps it for
+     * initInGameFirstSceneLoadEnd.
+     */
+    private static void whenAccountReady(Runnable call) {
+        synchronized (WAITING_CALLS) {
+            if (!accountReady) {
+                WAITING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the call at once unless earlier calls are still waiting; then it waits behind them.
+     */
+    private static void afterWaitingCalls(Runnable call) {
+        synchronized (WAITING_CALLS) {
+            if (!WAITING_CALLS.isEmpty()) {
+                WAITING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every waiting call in order, outside the lock. A failing call does not stop the ones
+     * behind it; the first failure is thrown once all of them have run.
+     */
+    private static void runWaitingCalls() {
+        RuntimeException failure = null;
+        Runnable call = nextWaitingCall();
+        while (call != null) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            call = nextWaitingCall();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call, or marks the account ready and returns null if none is left.
+     * Both happen under one lock, so a call made during the replay is never left behind.
+     */
+    private static Runnable nextWaitingCall() {
+        synchronized (WAITING_CALLS) {
+            Runnable call = WAITING_CALLS.poll();
+            if (call == null) {
+                accountReady = true;
+            }
+            return call;
+        }
+    }
+
 }
